When a POA manager is put into the HOLDING state, every incoming request blocks in the dispatch path until someone activates the manager again. There is no upper bound: if the application never calls activate, or forgets to, request threads pile up indefinitely and clients hang with no reply. Operators want an optional per-manager limit on how long a request may be held. Once the limit passes, the request should be refused with TRANSIENT, the same retryable answer DISCARDING gives, so clients can back off and retry. Without a limit set, behaviour must stay exactly as it is today.

Today enter() loops while the state is not ACTIVE. In the HOLDING case it sits in an inner loop that calls the untimed wait() until the state changes, swallowing interrupts. The only ways out are activate, discard_requests or deactivate, which all call notifyAll after changing the state. Nothing else ever frees a held request. A manager starts out in HOLDING, so a manager that is never activated keeps every dispatching thread parked for as long as the ORB runs. That is the gap: holding has no bound, and the dispatch threads are a limited resource.

I want an optional hold limit, in milliseconds, stored per manager. A value of zero or below means no limit, and that is the default, so every current caller sees no difference. The field is read and written only under the manager's monitor, like state, nInvocations and nThreads, so it needs no volatile. A public setter and getter let the application that owns the manager configure it. POAImpl already casts the manager to POAManagerImpl, so code in the ORB can reach the setter that way too.

On timeout the request gets org.omg.CORBA.TRANSIENT with COMPLETED_NO and the same minor code 1330446337 that the DISCARDING case uses. I considered OBJ_ADAPTER, but that is what INACTIVE and NON_EXISTENT raise, and it tells the client the adapter is gone. A held manager is only temporarily unavailable, and TRANSIENT is the retryable signal the file already uses for that. I add a short message so the timeout can be told apart from discarding in traces.

The HOLDING loop has to re-read the limit on every pass, not choose between a timed and an untimed wait once. That way the setter can call notifyAll and already blocked requests pick up a new limit. Those woken threads recheck their own loop conditions. That covers the threads in enter and any threads waiting in hold_requests or discard_requests for completion, so the extra wakeup does no harm. The deadline counts from when this pass of enter starts holding. I measure it with System.nanoTime, so wall-clock jumps neither cut a hold short nor stretch it. The remaining time is rounded up to whole milliseconds. That matters because wait(0) would mean "wait forever", so the timed wait must always get at least 1. Interrupts are still swallowed, and the loop simply recomputes the remaining time.

Edge cases. A thread that times out throws before nInvocations++, just like the other throwing branches, so it must not call exit. The existing comment after the loop already says that, and it stays true. I think POAImpl brackets dispatch so that exit runs only after a successful enter, but that still has to be checked. If activate arrives before the deadline, the inner loop exits on the state test and the request proceeds normally. If discard_requests arrives instead, the outer loop's next pass throws TRANSIENT as before. If the state flips from HOLDING to ACTIVE and back to HOLDING before a woken thread gets the monitor, that thread still sees HOLDING and keeps its original deadline, which is the fair reading.

Two examples. With the limit at 0, the manager HOLDING and no activate, enter waits forever under both the old and the new lines. With the limit at 500 and no activate, the old lines wait forever. The new lines wake after about 500 ms, find the remaining time at or below zero, and throw TRANSIENT with nInvocations unchanged. With the limit at 500 and activate called after 200 ms, both versions return from enter with nInvocations raised by one.

Besides enter, the field and the accessors, the class header comment has to change. It says enter blocks while HOLDING, which is no longer the whole story once a limit is set. The comment above the outer loop gains a note that an expired hold also ends in TRANSIENT.

A test should pin down four things. With no limit, a held request still blocks until activate. With a small limit, a held request fails with TRANSIENT and COMPLETED_NO after roughly that time and leaves the invocation count at zero. Activate before the deadline lets the request through. Setting a limit while a request is already blocked releases it once the new limit has passed.

@@ -1,6 +1,7 @@
 /*
  * Tracks the request-processing state shared by a group of POAs and gates request dispatch on it.
- * Dispatch code brackets each request with enter and exit: enter blocks while HOLDING, throws
+ * Dispatch code brackets each request with enter and exit: enter blocks while HOLDING (when a
+ * hold limit is set, only until that limit passes, then it throws TRANSIENT), throws
  * while DISCARDING, INACTIVE or NON_EXISTENT, and counts active invocations. hold_requests,
  * discard_requests and deactivate change the state, wake blocked threads, and can wait for that
  * count to reach zero. All instances sit in a static set so shutdown can deactivate every manager
@@ -32,6 +33,11 @@
      * Starting in HOLDING means enter blocks every request until activate is called.
      */
     private POAManagerImplState state = POAManagerImplState.HOLDING;
+    /**
+     * Longest time, in milliseconds, that enter holds a request while HOLDING before refusing it
+     * with TRANSIENT; zero or less means requests are held without limit.
+     */
+    private long maxHoldTime = 0;
     /**
      * A synchronized set, because etherealizePOAs iterates it under the set's own lock, possibly
      * from a background thread that does not hold the manager's monitor.
@@ -74,6 +80,19 @@
 
     public int getID() {
         return id;
+    }
+
+    /**
+     * Sets the hold limit in milliseconds; zero or less removes it. Requests already blocked in
+     * enter are woken so they apply the new limit.
+     */
+    public synchronized void setMaxHoldTime(long millis) {
+        maxHoldTime = millis;
+        notifyAll();
+    }
+
+    public synchronized long getMaxHoldTime() {
+        return maxHoldTime;
     }
 
     public static void shutdown(ORB orb, boolean wait_for_completion) {
@@ -292,13 +311,22 @@
     synchronized void enter() {
 
         // Loops because a HOLDING wait can end in any state: after activate the loop exits, after
-        // discard_requests the next pass throws TRANSIENT.
+        // discard_requests the next pass throws TRANSIENT. A hold that outlasts maxHoldTime also
+        // ends in TRANSIENT.
         while (state != POAManagerImplState.ACTIVE) {
 
             switch (state.value()) {
             case 0: // HOLDING
-                while (state == POAManagerImplState.HOLDING)
-                    try { wait(); } catch (InterruptedException ex) {}
+                long holdStart = System.nanoTime();
+                while (state == POAManagerImplState.HOLDING) {
+                    if (maxHoldTime > 0) {
+                        long remainingNanos = holdStart + maxHoldTime * 1000000L - System.nanoTime();
+                        if (remainingNanos <= 0)
+                            throw new org.omg.CORBA.TRANSIENT("Request held longer than the POAManager hold limit", 1330446337, CompletionStatus.COMPLETED_NO);
+                        try { wait((remainingNanos + 999999L) / 1000000L); } catch (InterruptedException ex) {}
+                    } else
+                        try { wait(); } catch (InterruptedException ex) {}
+                }
                 break;
             case 2: // DISCARDING
                 throw new org.omg.CORBA.TRANSIENT(1330446337, CompletionStatus.COMPLETED_NO);
